The chat test covers a single exchange with admin: one sent message, then one arrival. That leaves row order unchecked. A chat screen that put each sent message at the top, or that redrew only its own messages when sending again, would still pass.

Add a case where the user sends, admin replies, and the user sends again. It should check that all three rows appear in that order, each with the right sender prefix.

Opening the chat from the me screen and signing in u1 should be shared, so the new case reaches the chat the same way as the existing one.

Today the only chat case signs in u1 and opens the me screen. It clicks the static ivKefu icon, checks that the started intent carries admin as its userId extra, and builds a ChatActivity from that intent. It then sends "你好" and expects row 0 of ll_messages to read "u1: 你好". After that it delivers "您好" from admin, waits for a second row, and expects row 1 to read "admin: 您好".

The weakness is that a sent row is only ever checked against an empty list, and an arrival is only ever checked after a single sent row. The header promises that sent and received messages show as rows, and a reader will take that to mean a running transcript. The test does not pin that down.

Here is an example of what slips through. Suppose the send handler inserts its row at index 0 while arrivals append at the end. In the current case, "你好" goes into the empty list at index 0 and "您好" is appended at index 1, so both assertions hold.

With the new sequence, the rows are "第一条" sent, "第二条" arriving, then "第三条" sent. That faulty handler would give row 0 "u1: 第三条", row 1 "u1: 第一条" and row 2 "admin: 第二条". The new case expects "u1: 第一条", "admin: 第二条", "u1: 第三条". A screen that rebuilds the list from its own sent messages on each send would show only two rows where three are expected, and the count assertion catches that too.

The new case needs the same preamble as the existing one: create and sign in u1, click the service icon, check the intent, and build the chat. Rather than copy ten lines of empty EMCallBack plus the intent handling, I move them into two private helpers, signIn and openChatWithAdmin. The existing test then calls them. The admin userId assertion and the comment about ivKefu being static move into openChatWithAdmin, so both cases still check the intent and no check is dropped. The comment that the callbacks are ignored and that later steps rely on u1 being current moves with the login call into signIn.

A third small helper, rowText, reads a row's text. It replaces the repeated cast to TextView and the toString chain, which the new case would otherwise use three times. The existing assertions on rows 0 and 1 keep their expected strings. I considered a send helper as well, but typing into et_message and clicking bt_send is two lines. Leaving it inline keeps each case readable as the steps a user takes.

On timing, I follow the rules the existing case already relies on. A sent message appears at once, so the new case asserts immediately after the final send. An arrival is asynchronous, so it waits with waitFor until the child count reaches 2 before sending the third message. Without that wait, the third send could land before the arrival and the expected order would be racy.

The final send is synchronous, so asserting a count of exactly 3 directly is safe. Signing in stays fire-and-forget as before, which the shared comment explains. Setup and teardown already sign out around each test, so the second case starts from a clean IM profile even though it reuses the account name u1.

The header comment also says what the file expects, so I extend its sentence about rows to say they keep the order in which messages were sent or arrived, and reflow the following lines. No import changes are needed. EditText, TextView, Intent, MineActivity and EMCallBack all remain in use through the helpers or the cases.

@@ -2,8 +2,8 @@
  * Exercises IM sign-in and chat against the test backend. The welcome screen must sign in the
  * saved IM user and take the nick from department data cached under the backend's base URI. The me
  * screen's service icon must open a chat with admin, where sent and received text messages show as
- * rows. An arriving message must also mark the me tab. The IM profile is process-wide, so setup
- * signs out first and teardown signs out again.
+ * rows in the order they were sent or arrived. An arriving message must also mark the me tab. The IM
+ * profile is process-wide, so setup signs out first and teardown signs out again.
  */
 package com.dalmevio.chow.signin;
 
@@ -79,38 +79,20 @@
 
     @Test
     public void chatWithAdminShowsTheSentMessageAndAnArrivalMarksTheMeTab() {
-        EMClient.getInstance().createAccount("u1", "pw");
-        // The callbacks are ignored; the later steps rely on u1 being the current user, which
-        // shows in the sent row's prefix.
-        EMClient.getInstance().login("u1", "pw", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // ivKefu is a static field of MineActivity; its click must start an activity whose userId
-        // extra is admin.
-        MineActivity.ivKefu.performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals("admin", intent.getStringExtra("userId"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        signIn("u1", "pw");
+        ChatActivity chat = openChatWithAdmin();
         ((EditText) chat.findViewById(R.id.et_message)).setText("你好");
         chat.findViewById(R.id.bt_send).performClick();
         LinearLayout messages = chat.findViewById(R.id.ll_messages);
         // Rows read sender, colon, text; a sent message appears at once, with no wait.
-        assertEquals("u1: 你好", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("u1: 你好", rowText(messages, 0));
         assertEquals("admin", EMClient.getInstance().chatManager().getConversation("admin").get(0).getTo());
 
         // Delivers an incoming text from admin to u1; it arrives asynchronously, hence the wait
         // for a second row.
         EMClient.getInstance().chatManager().deliverTextMessage("admin", "u1", "您好");
         waitFor(() -> messages.getChildCount() == 2);
-        assertEquals("admin: 您好", ((TextView) messages.getChildAt(1)).getText().toString());
+        assertEquals("admin: 您好", rowText(messages, 1));
         // An arrival must set the huanxin flag and broadcast MineRedImgShow, the same pair
         // PushTest uses to light the me tab.
         assertTrue(app.getSharedPreferences("redimg", Context.MODE_PRIVATE).getBoolean("huanxin", false));
@@ -121,4 +103,53 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void chatRowsKeepTheOrderOfSentAndArrivedMessages() {
+        signIn("u1", "pw");
+        ChatActivity chat = openChatWithAdmin();
+        LinearLayout messages = chat.findViewById(R.id.ll_messages);
+        ((EditText) chat.findViewById(R.id.et_message)).setText("第一条");
+        chat.findViewById(R.id.bt_send).performClick();
+        // The arrival is asynchronous; wait for it before sending again so the order is fixed.
+        EMClient.getInstance().chatManager().deliverTextMessage("admin", "u1", "第二条");
+        waitFor(() -> messages.getChildCount() == 2);
+        ((EditText) chat.findViewById(R.id.et_message)).setText("第三条");
+        chat.findViewById(R.id.bt_send).performClick();
+        // A later send goes below the arrival, not above it, and keeps the earlier rows.
+        assertEquals(3, messages.getChildCount());
+        assertEquals("u1: 第一条", rowText(messages, 0));
+        assertEquals("admin: 第二条", rowText(messages, 1));
+        assertEquals("u1: 第三条", rowText(messages, 2));
+    }
+
+    private void signIn(String user, String password) {
+        EMClient.getInstance().createAccount(user, password);
+        // The callbacks are ignored; the later steps rely on the user being the current one,
+        // which shows in the sent rows' prefix.
+        EMClient.getInstance().login(user, password, new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String message) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private ChatActivity openChatWithAdmin() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // ivKefu is a static field of MineActivity; its click must start an activity whose userId
+        // extra is admin.
+        MineActivity.ivKefu.performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals("admin", intent.getStringExtra("userId"));
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static String rowText(LinearLayout messages, int index) {
+        return ((TextView) messages.getChildAt(index)).getText().toString();
+    }
 }
